The Huawei interstitial adapter does not track what its ad is doing. Every fetch throws away the held ad and starts a new request, even when one is still loading or already loaded and unshown. The replaced ad's listener still reports to the superclass, so a stale load success can announce an ad that show will then refuse. A request the SDK never answers leaves the adapter silent forever.

Each fetch should end in exactly one answer that matches the ad show will use. A loaded, unshown ad should be kept. A load that hangs should be reported as failed. An ad should be displayed at most once.

Today `fetch` turns on user info on the SDK singleton and calls `loadAd`. `loadAd` makes a new `InterstitialAd` from `mActivity` and stores it in `interstitialAd` straight away. It then attaches an anonymous listener and calls `loadAd` on it. The listener has no link to the field. `onAdLoaded` calls `adReady`, `onAdFailed` calls `onAdLoadFailed(O7LoadStatus.OTHER)` and `onAdClosed` calls `adClosed`, whichever ad they came from. `showInterstitialAd` looks only at the field: if it is non-null and `isLoaded()`, it shows it and reports success. Otherwise it reports a show failure.

The cause of the trouble is that the field and the listeners drift apart. Suppose fetch is called, the SDK is still loading ad A, and fetch is called again. The field now holds ad B. When A finishes, its listener calls `adReady`. The superclass hears a load success and `InterstitialEvents.Request()` is recorded. If show is called now, it checks B, which is not loaded, and reports a show failure. Later B finishes and reports a second load success for the same logical fetch. So a load success is counted twice and a show fails that the superclass was told should work.

The same replacement also wastes work. A fetch that arrives while a loaded ad is waiting to be shown discards that ad and asks the network for another. The ad could simply be offered again.

The last gap is a request that never gets an answer. Nothing in the adapter puts a limit on how long a load may take. If neither `onAdLoaded` nor `onAdFailed` arrives, the superclass never hears a result. With the fix I am planning, such a load would also block every later fetch. So a timeout is not optional once fetches stop replacing in-flight loads.

I want the adapter to know which of three states its held ad is in: idle, loading or loaded. A small private enum kept in a `loadState` field is the clearest way to say that. Checking `interstitialAd != null` plus `isLoaded()` alone cannot tell "loading" from "failed and dropped". Adding boolean flags would leave combinations that mean nothing.

`fetch` then decides from the state. While loading, it returns, because the request already in flight will report the outcome. While loaded, and if the SDK still says `isLoaded()`, it calls `adReady` at once and keeps the ad. In any other case, including a loaded ad whose `isLoaded()` has gone false, it calls `loadAd` as before. User info is still enabled on every fetch, ahead of these checks.

The stale-callback problem I handle by giving each listener the ad it belongs to. The new ad goes into a final local, and the listener compares it with the field and the state. `onAdLoaded` and `onAdFailed` act only when their ad is still the held one and the state is still loading. Anything else is logged and dropped.

I considered simply ignoring the old ad's callbacks while keeping the "every fetch replaces" behaviour. That still wastes loaded ads and still sends a second request over one that may be about to succeed. Waiting for the in-flight load is cheaper and gives one answer per load.

Close callbacks need different treatment. A fetch may start loading a new ad while the previous one is still on screen, so comparing with `interstitialAd` would drop a real close. So `showInterstitialAd` moves the ad it shows into a separate `showingAd` field. It clears `interstitialAd` and sets the state back to idle, which means the same ad can never be shown twice. `onAdClosed` then reports only if its ad is `showingAd`, and clears that field.

The timeout uses an `android.os.Handler` on the main looper, with a `LOAD_TIMEOUT_MS` of 30000. `loadAd` schedules a runnable bound to the new ad. The runnable fires the failure path only if that ad is still held and still loading. `onAdLoaded` cancels it, and so does the shared failure path.

That failure path is one private method, used by both `onAdFailed` and the timeout. It cancels the timer, drops the ad, returns to idle and calls `onAdLoadFailed(O7LoadStatus.OTHER)`. It sends no `InterstitialEvents` report, exactly as a load failure does today. If the SDK answers after a timeout, the ad is no longer held, so the callback is treated as stale. That is the case where the stale check matters even without overlapping fetches. This design assumes the SDK calls back on the main thread, which is probably so. The fields are only touched from there and from the handler.

Two worked examples. First, fetch, fetch, load of A completes, show. Today the superclass gets one load success from A, show fails because B is held, and B later gives a second load success. With the new lines, the second fetch only enables user info and logs. A's success is reported once, show displays A, and the state goes back to idle. Second, fetch where the SDK never answers. Today nothing is reported at all. With the new lines, after 30000 ms the superclass gets `onAdLoadFailed(O7LoadStatus.OTHER)` and the next fetch starts a fresh ad.

Some behaviour a caller can notice changes, and the comments must say so. The header comment now describes the states, the timeout and the single display. The comment in `loadAd` no longer says every fetch replaces the ad. The show comment adds that showing an already-shown ad fails. A fetch that reuses a loaded ad records `InterstitialEvents.Request()` at once through `adReady`. Before, that event came when the replacement finished loading, so a fetch that reuses a loaded ad still records exactly one request. Reported texts, `getPlacementId`, `GridParams` and the constructor used at registration all stay as they are.

A test should pin down several cases. A second fetch during loading starts no new `InterstitialAd`. A late `onAdLoaded` from a superseded or timed-out ad reaches neither `onAdLoadSuccess` nor `InterstitialEvents`. The timeout reports one failure and no second one if `onAdFailed` arrives afterwards. Two shows after one load give one success and one failure. A close from the shown ad is still reported while a newer ad is loading.

@@ -1,14 +1,18 @@
 /*
  * Loads a Huawei InterstitialAd during fetch and shows it on demand, reporting each stage to the
  * FullpageAdapter superclass and to InterstitialEvents. setup keeps the activity that loadAd uses
- * later, so it must run before fetch. Each fetch replaces the held InterstitialAd with a new one
- * that has its own listener, and show displays only that latest ad, and only once it has finished
- * loading.
+ * later, so it must run before fetch. The held ad moves through idle, loading and loaded states:
+ * a fetch while a load is in flight waits for that load, a fetch while an unshown ad is loaded
+ * reports it ready again, and a load that gives no answer within LOAD_TIMEOUT_MS is reported as
+ * failed. Callbacks from an ad that is no longer held are ignored, and show hands the loaded ad
+ * over so that it is displayed at most once.
  */
 package com.ixtenix.talkingfriends.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.openalliance.ad.inter.HiAd;
@@ -24,7 +28,12 @@
 public class HuaweiInterstitialVideoAdapter extends FullpageAdapter<HuaweiInterstitialVideoAdapter.GridParams> {
 
     private static String TAG = "LIBADS_" + HuaweiInterstitialVideoAdapter.class.getName();
+    private static final long LOAD_TIMEOUT_MS = 30000;
     private InterstitialAd interstitialAd;
+    private InterstitialAd showingAd;
+    private LoadState loadState = LoadState.IDLE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLoadTimeout;
     private Activity mActivity;
     private InterstitialEvents mInterstitialEvents;
     public HuaweiInterstitialVideoAdapter(Context context, String gridName,
@@ -49,6 +58,16 @@
         Log.d(TAG, "Start fetch huawei Intertstitial");
         // Enables user info on the SDK singleton before every load.
         HiAd.getInstance(activity).enableUserInfo(true);
+        if (loadState == LoadState.LOADING) {
+            // The load already in flight reports its own result for this fetch.
+            Log.d(TAG, "huawei interstitial load already in progress");
+            return;
+        }
+        if (loadState == LoadState.LOADED && interstitialAd != null && interstitialAd.isLoaded()) {
+            Log.d(TAG, "huawei interstitial already loaded, reusing it");
+            adReady();
+            return;
+        }
         loadAd();
     }
 
@@ -58,36 +77,87 @@
     }
 
     private void loadAd() {
-        // A new ad object is made on each fetch, replacing the one held before.
-        interstitialAd = new InterstitialAd(mActivity);
-        interstitialAd.setAdId(getInterstitialId());
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        // A new ad object is made only when no ad is loading or loaded; it replaces any ad that
+        // failed, timed out or was already handed to show.
+        final InterstitialAd ad = new InterstitialAd(mActivity);
+        interstitialAd = ad;
+        loadState = LoadState.LOADING;
+        ad.setAdId(getInterstitialId());
+        ad.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded() {
+                if (ad != interstitialAd || loadState != LoadState.LOADING) {
+                    Log.d(TAG, "interstitial onAdLoaded ignored for a stale ad");
+                    return;
+                }
+                cancelLoadTimeout();
+                loadState = LoadState.LOADED;
                 adReady();
             }
 
             @Override
             public void onAdFailed(int errorCode) {
                 Log.d(TAG, "------interstitial" + " onAdShowFail "+errorCode );
+                if (ad != interstitialAd || loadState != LoadState.LOADING) {
+                    Log.d(TAG, "interstitial onAdFailed ignored for a stale ad");
+                    return;
+                }
                 // A load failure goes straight to the superclass and sends no InterstitialEvents
                 // report.
-                onAdLoadFailed(O7LoadStatus.OTHER);
+                loadFailed();
             }
 
             @Override
             public void onAdClosed() {
+                if (ad != showingAd) {
+                    Log.d(TAG, "interstitial onAdClosed ignored for an ad that is not showing");
+                    return;
+                }
+                showingAd = null;
                 adClosed();
             }
         });
-        interstitialAd.loadAd();
+        scheduleLoadTimeout(ad);
+        ad.loadAd();
+    }
+
+    private void scheduleLoadTimeout(final InterstitialAd ad) {
+        cancelLoadTimeout();
+        mLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeout = null;
+                if (ad == interstitialAd && loadState == LoadState.LOADING) {
+                    Log.d(TAG, "interstitial load timed out after " + LOAD_TIMEOUT_MS + " ms");
+                    loadFailed();
+                }
+            }
+        };
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeout != null) {
+            mHandler.removeCallbacks(mLoadTimeout);
+            mLoadTimeout = null;
+        }
+    }
+
+    private void loadFailed() {
+        cancelLoadTimeout();
+        interstitialAd = null;
+        loadState = LoadState.IDLE;
+        onAdLoadFailed(O7LoadStatus.OTHER);
     }
 
     private void showInterstitialAd() {
-        // A show before any fetch, or before the load has finished, gives an immediate show
-        // failure instead of waiting.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        // A show before any fetch, before the load has finished, or after the loaded ad has
+        // already been shown gives an immediate show failure instead of waiting.
+        if (loadState == LoadState.LOADED && interstitialAd != null && interstitialAd.isLoaded()) {
+            showingAd = interstitialAd;
+            interstitialAd = null;
+            loadState = LoadState.IDLE;
+            showingAd.show();
             adShowSuccess();
         }else {
             adShowFailed();
@@ -135,6 +205,12 @@
         super.onAdClosed(false);
     }
 
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED
+    }
+
     public static class GridParams extends BaseAdapter.GridParams implements
             NonObfuscatable {
         public String appId;
